When the studio page opens and the first request for its doctors fails (no network, a server error), the page is stuck. The skeleton placeholder is never taken away, and there is no way to try again except leaving and reopening the page.

A failed first load should say that loading failed and offer a retry button in the empty area, below the studio header. Tapping it should reload the studio details and the first page of doctors. A later empty reply should still show the usual "no doctors in this studio" notice.

Today the doctor list has a single empty view, built once by getEmptyView. Its text is fixed to "这个专区还没有医生哦~" and its empty_btn is hidden. The skeleton only disappears in the success callback of getStudioDoctorList, through the `if (mDoctorBeans.isEmpty()) mSkeletonScreen.hide();` line. The onError callback only finishes the refresh or the load-more with false and leaves pageNum as it is. So when the very first request, fired from initData as getStudioDoctorList(1, false), fails, the skeleton probably stays up indefinitely. The user gets neither an explanation nor a button to try again.

The layout already has what this needs. The inflated item_empty_data holds an empty_btn that is currently hidden, and the adapter keeps the header visible alongside the empty view because setHeaderWithEmptyEnable(true) is set. So a failure notice in the empty area would sit directly under the studio header, which is where it belongs.

To change the empty view after it has been handed to the adapter, the activity must keep a reference to it. The local variable in getEmptyView therefore becomes a field. A small helper switches the view between two states by setting the empty_txt text and the visibility of empty_btn. In the plain state the text is the existing "no doctors" message and the button is gone, exactly as now. In the failed state the text reads "加载失败，请点击重试" and the button is visible. getEmptyView wires the button's click listener once and starts the view in the plain state, so an untouched page looks the same as before.

For the retry itself I considered reusing the load-more path, getStudioDoctorList(pageNum, false). That would work, because pageNum is still 1 after a failed first load. I prefer getStudioDoctorList(1, true). The refresh branch sets pageNum to 2 explicitly, clears the list and calls setNoMoreData(false), so it does not depend on what the field happens to hold. I also call the method directly rather than asking the refresh layout to start a refresh animation. This keeps the retry independent of whether the refresh layout is usable while the list is empty. The retry also calls getStudioDetail again, since a network failure probably left the header blank as well. Its onSuccess already ignores replies that arrive after unbinding. On tap I hide the button at once so repeated taps do not queue duplicate requests. The failure text stays until an answer comes back.

Both outcomes then have to update the empty view. In onError, when mDoctorBeans is still empty, I hide the skeleton and switch to the failed state. When rows are already present, for example a failed load-more or a failed pull-to-refresh over existing doctors, nothing changes, and the existing finishRefresh(false) or finishLoadMore(false) calls still report the failure. In onSuccess, right after the skeleton line, I switch back to the plain state. This means a later reply with no items shows the ordinary "no doctors" notice instead of a stale failure message. The helper returns early if the empty view has not been built, so a reply can never touch a missing view.

Here is an example. The first request fails with no network. Today finishLoadMore(false) runs and the skeleton stays. With the new code the skeleton hides, the header shows, and below it "加载失败，请点击重试" appears with the button. A tap then sends getStudioDoctorList(1, true) along with a new detail request. If ten doctors come back, pageNum becomes 2, the rows replace the empty view, and the empty view is reset to the plain state for later use. If zero come back, finishLoadMoreWithNoMoreData runs, the list is cleared, and the user sees "这个专区还没有医生哦~" with no button.

mSkeletonScreen.hide() may now be called more than once, once on the error and again on a later success while the list is still empty. The existing code can already do this when a refresh returns an empty page, so this is probably harmless.

A test should pin down three things. First, a failed first page leaves an empty view whose button is visible and whose text is the failure message. Second, tapping the button sends page 1 again and hides the button. Third, a subsequent empty success shows the original message with the button gone, while a failed load-more over existing rows leaves the list and the empty view untouched.

@@ -57,6 +57,11 @@
     private DoctorAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     private List<String> tags = new ArrayList<>();
+    /**
+     * The empty view handed to the adapter, kept so a failed first load can turn it into a
+     * failure notice with a retry button and a later reply can turn it back.
+     */
+    private View mEmptyView;
 
     @BindView(R.id.studio_avatar)
     SimpleDraweeView studioAvatar;
@@ -164,12 +169,37 @@
     }
 
     private View getEmptyView(){
-        View mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_data, mRecyclerView, false);
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_data, mRecyclerView, false);
         ((ImageView) mEmptyView.findViewById(R.id.empty_image)).setVisibility(View.VISIBLE);
         ((ImageView) mEmptyView.findViewById(R.id.empty_image)).setImageResource(R.drawable.empty_default);
-        ((TextView) mEmptyView.findViewById(R.id.empty_txt)).setText("这个专区还没有医生哦~");
+        mEmptyView.findViewById(R.id.empty_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        setEmptyViewFailed(false);
+        return mEmptyView;
+    }
+
+    /**
+     * 切换空视图：加载失败时显示重试按钮，否则显示“没有医生”提示
+     */
+    private void setEmptyViewFailed(boolean failed) {
+        if (mEmptyView == null) return;
+        ((TextView) mEmptyView.findViewById(R.id.empty_txt)).setText(failed ? "加载失败，请点击重试" : "这个专区还没有医生哦~");
+        mEmptyView.findViewById(R.id.empty_btn).setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载失败后重试：重新获取工作室信息和第一页医生
+     */
+    private void retryLoad() {
+        // The button is hidden at once so repeated taps do not queue duplicate requests; the
+        // failure text stays until a reply arrives.
         mEmptyView.findViewById(R.id.empty_btn).setVisibility(View.GONE);
-        return mEmptyView;
+        getStudioDetail();
+        getStudioDoctorList(1, true);
     }
     /**
      * 获取工作室详细信息
@@ -205,6 +235,9 @@
                 // The skeleton is hidden whenever no rows are shown yet, which covers the first
                 // reply.
                 if (mDoctorBeans.isEmpty()) mSkeletonScreen.hide();
+                // Any reply restores the plain empty notice, in case an earlier failure replaced
+                // it.
+                setEmptyViewFailed(false);
                 // A missing or empty page closes load-more until a refresh reopens it. On refresh
                 // the old rows are also cleared, so the empty view appears.
                 if (item.getItems() == null || item.getItems().size() == 0) {
@@ -235,6 +268,12 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                // With no rows yet, the skeleton is taken away and the empty view turns into a
+                // failure notice with a retry button instead of claiming there are no doctors.
+                if (mDoctorBeans.isEmpty()) {
+                    mSkeletonScreen.hide();
+                    setEmptyViewFailed(true);
+                }
                 // pageNum is left unchanged on failure, so the next attempt asks for the same
                 // page.
                 if (isRefrsh) {
